The bean behind the question update screen holds only the current value of each field. Once a new title, content, leavemessage or coverimage is set, the loaded value is gone, so a screen cannot tell whether the user has altered anything unless it keeps its own copies.

Let the bean answer, for each of those four texts and for all of them together, whether it differs from what was last loaded or accepted. A missing text and an empty one should count as the same. Existing getters, setters and JSON loading must keep working as they do.

The bean is a plain holder. Each setter overwrites its field and each getter returns what was last written, so a call to setTitle with new text destroys the title that came from the server. Nothing in the class remembers the earlier value, and the header comment says as much when it describes plain mutable values with one getter and one setter each.

That matters because of how the bean is used. The update screen parses it from JSON, puts the title, content and leavemessage into text fields and loads the coverimage into an image. Those four values are what a user probably rewrites there. Before sending an update, or before letting the user leave, the natural question is whether any of them is different now, and today the screen would have to copy four strings aside to find out.

I want the bean to hold that knowledge, since it already owns the values. It gets four private saved strings, one for each text, and a markSaved method that copies the current values into them. Each text then has its own question, such as titleChanged, and hasUnsavedChanges joins the four with a logical or. A screen can ask the broad question to decide whether to submit, or the narrow one for coverimage to decide whether a new picture is involved.

One tempting alternative is to have each setter remember the first value it receives and treat that as the loaded one. I reject it because a setter cannot know who is calling. If the JSON leaves out leavemessage, its setter probably never runs during parsing, and the first text the user types would be taken as the loaded one and reported as unchanged. An explicit marking step has no such blind spot, and the same step serves again after the server accepts an update.

Another option is one flag that every setter raises. That would report a change when a screen writes back exactly the text it read, which is what happens when a form copies all its fields into the bean on submit. It would also stay raised when a user types something and then undoes it. Comparing values gives the right answer in both cases, and it leaves the setters as they are.

The comparison needs care over null. The strings start as null and the setters accept null, while a text field that was given null hands back an empty string. If null and empty counted as different, a question loaded without content would look edited as soon as the form was copied back. So the private differs helper reads null as the empty string on both sides before comparing. It does not trim or ignore case, because a changed space or capital is still something the user wrote.

Take a bean loaded with the title "Boiler noise" and a null content. Under the present lines, calling setTitle with "Boiler noise" and setContent with an empty string leaves those two values in place and offers no way to ask whether they mean anything new. Under the new lines, with markSaved called straight after loading, titleChanged compares two equal strings and gives false, contentChanged compares empty with empty and gives false, and hasUnsavedChanges is false as long as the other two texts are untouched.

Now suppose the user changes the title to "Boiler noise at night". Today getTitle returns the longer text and the shorter one cannot be recovered from the bean. With the new lines getTitle still returns the longer text, but titleChanged gives true, and so does hasUnsavedChanges, while contentChanged stays false. Calling markSaved once the update is accepted makes the longer title the saved one, and both answers go back to false.

The awkward case is a bean that has never been marked. Its saved strings are all null, so every non-empty text counts as changed. For a bean built from scratch that is the honest answer, because nothing in it has been saved. For a bean that was just parsed it means the caller must mark it first, and the comment on markSaved has to say so plainly. I prefer that to returning false until the first call, which would hide real edits from a caller who forgot the step.

Naming needs attention because the JSON library works from accessor names. A method called isTitleChanged or getSavedTitle would look like a property and could turn up in the output if the bean is ever written as JSON. The names titleChanged, hasUnsavedChanges and markSaved begin with none of the get, is or set prefixes, and the saved strings are private with no accessors. Parsing should therefore fill the same fields as before, though that binding belongs to the library and is worth one check with a real payload.

Only the four texts are followed. Values such as status and praisecount probably come from the server and are not typed on this screen, so a difference in them would not be an unsaved edit, and the comment on hasUnsavedChanges says that other fields are ignored. The header comment counts thirteen fields, so it needs a short paragraph explaining the extra remembered values and why they stand apart from those thirteen. No existing signature moves, and a caller that never touches the new methods notices nothing.

Tests should pin down a few things. A marked bean reports no change, and rewriting each text in turn flips its own answer and the joint one while leaving the other three false. Null against empty is unchanged in both directions, and restoring the saved text clears the answer. An unmarked bean with a title reports a change, and an unmarked bean with nothing set does not. Changing praisecount on a marked bean leaves hasUnsavedChanges false. A last case should parse a small JSON object, mark the bean and confirm that the getters return the payload's values.

@@ -3,6 +3,10 @@
  * with one getter and one setter each. It does not implement Serializable, so unlike AskDetailBean
  * it cannot be written with Java serialization. The two types are unrelated, so copying between
  * them means moving each field by hand and leaving userid behind.
+ *
+ * Beyond those thirteen, the bean remembers title, content, leavemessage and coverimage as they
+ * stood at the last markSaved() call, so it can tell which of them have been rewritten since. The
+ * remembered values have no getter or setter and are not part of the JSON.
  */
 package com.solsalia.precom.activity.wb.bean;
 
@@ -30,12 +34,26 @@
      * praisecount and replycount are separate ints; changing one leaves the other as it was.
      */
     private int praisecount;
+    /**
+     * The four texts as they stood when markSaved() was last called; all null until then.
+     */
+    private String savedCoverimage;
+    private String savedContent;
+    private String savedTitle;
+    private String savedLeavemessage;
 
     public void setCoverimage(String coverimage) {
         this.coverimage = coverimage;
     }
     public String getCoverimage() {
         return coverimage;
+    }
+
+    /**
+     * True when coverimage differs from the value last marked as saved.
+     */
+    public boolean coverimageChanged() {
+        return differs(savedCoverimage, coverimage);
     }
 
     public void setStatus(String status) {
@@ -87,11 +105,25 @@
         return content;
     }
 
+    /**
+     * True when content differs from the value last marked as saved.
+     */
+    public boolean contentChanged() {
+        return differs(savedContent, content);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when title differs from the value last marked as saved.
+     */
+    public boolean titleChanged() {
+        return differs(savedTitle, title);
     }
 
     public void setUsername(String username) {
@@ -108,6 +140,13 @@
         return leavemessage;
     }
 
+    /**
+     * True when leavemessage differs from the value last marked as saved.
+     */
+    public boolean leavemessageChanged() {
+        return differs(savedLeavemessage, leavemessage);
+    }
+
     public void setTypename(String typename) {
         this.typename = typename;
     }
@@ -122,4 +161,33 @@
         return praisecount;
     }
 
+    /**
+     * Takes the current coverimage, content, title and leavemessage as the saved state. Call it
+     * once the bean has been filled, and again after an update has been accepted. Until the first
+     * call every non-empty text counts as changed.
+     */
+    public void markSaved() {
+        savedCoverimage = coverimage;
+        savedContent = content;
+        savedTitle = title;
+        savedLeavemessage = leavemessage;
+    }
+
+    /**
+     * True when at least one of the four texts differs from its saved value. Other fields are
+     * ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return coverimageChanged() || contentChanged() || titleChanged() || leavemessageChanged();
+    }
+
+    /**
+     * Null and "" count as the same text, because a text field given null hands back "".
+     */
+    private static boolean differs(String saved, String current) {
+        String before = saved == null ? "" : saved;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
+
 }
